Callers can ask the scanner dialog for either a single barcode or several, but that choice has no effect. The dialog always closes after the first code, so a user who should be able to enter several barcodes has to reopen the scanner for each one.

When several are requested, scanning should continue until the user leaves the scanner, and the caller should then receive all the codes in scan order, with repeats counted once. Codes already read must survive the system killing the app behind the scanner, and the scanner must not open a second time afterwards. Single-barcode scans should otherwise behave as they do today.

The static `startScan` takes three parameters and uses only two of them. The fragment becomes the target and the bundle becomes the arguments, but `singleBarcodeMode` is never read. Most callers pass `true`, so they never notice. `BarcodePropertyItem` passes `!_multiScaning`, so at least one place really does ask for several codes and gets the same single scan as everyone else.

The result handler has the same limit built in. `onActivityResult` creates a fresh `results` list for every scanner result, adds the contents if there are any, sends the list to the target and falls through to `dismiss()`. A list created there can never hold more than one code. The extra under `KEY_CODES` is already a list, though, so the contract with the target has room for several codes and its shape does not need to change.

The fix is to remember the mode on the fragment, move the list out of the method into a field, and open the scanner again after each successful read when several codes are wanted. The no-argument `startScan()` is already there to launch the scanner for this fragment, so calling it again from the result handler should bring the next result back to the same place. Building a continuous scanning screen would probably be smoother to use, but it needs a layout and camera handling of its own, which is a lot to take on just to honour a flag.

The loop needs a clear end, and the present code already supplies one: contents are null when the scan is cancelled. In multiple mode I treat that as "finished" rather than "throw everything away". The handler then delivers whatever has been collected. The result code still depends on whether the list is empty, so leaving after some codes gives `RESULT_OK`, and leaving straight away gives `RESULT_CANCELED`. If the scanner closes by itself without reading anything, it should come back the same way and end the loop instead of reopening forever.

Take a multiple-mode scan where the user reads "4601" and then "4602" and goes back. Under the present lines the first result builds a list with "4601", sends it with `RESULT_OK` and closes the dialog, and "4602" is never asked for. Under the new lines "4601" goes into `_codes` and the scanner opens again, "4602" follows, and the null contents then let the handler continue to the delivery. The target gets one call with both codes in that order and `RESULT_OK`.

In single mode, reading "4601" gives the same outcome as before. The collected list starts empty, so the code is added and the toast is shown, the relaunch condition is false, and the target receives a list with one element. A cancelled single scan still sends an empty list with `RESULT_CANCELED`. I default the mode field to single, so an instance created without going through the static method keeps the one-scan behaviour.

Reopening the scanner straight away has an awkward side effect: the camera is probably still pointing at the label it has just read. Without a check, "4601" could be added several times before the user moves the device. I therefore skip a code that is already in the list, and skip its toast too, while still opening the scanner again. The cost is that this mode cannot count identical items. For a list of barcodes that seems right, and comparing only with the previous code would still let a repeat in after a different label.

The mode needs somewhere to live. The arguments bundle is the usual place for fragment parameters, but here it belongs to the caller and is returned under `KEY_BUNDLE`, with a comment saying the original is kept. Adding my own key would change the object the caller passed in and also what it gets back. Plain fields set in `startScan` avoid that, and because the instance is retained they survive a rotation.

Retention does not cover the process being killed while the scanner is in front. This matters more once a scan can take many rounds, because every code read so far would be lost and the mode would fall back to its default. I save the list and the mode in `onSaveInstanceState` and restore them in `onCreate`. A retained instance does not go through `onCreate` again on rotation, so nothing is added twice.

`_scanningStarted` has to be saved along with them. Its own comment says it stops later `onStart` calls from scanning again, but a recreated instance starts with `false`. The activity starts before it receives the pending result, so the recreated dialog would launch a second scanner on top of the result that is about to arrive. In multiple mode that would leave two chains of scans running. Restoring the flag also changes single mode in this one situation, and there too it only removes an unwanted second scanner.

The order inside the handler matters. The early `return` after the relaunch has to skip both the delivery and `dismiss()`, because the dialog is the fragment that receives the next result, and closing it would leave that result with nowhere to go. The comment above `dismiss()` says the dialog closes after any result, which would no longer be true, so I narrow it to results that end the scan. The description at the top also promises at most one code and needs the same correction.

A test should pin down a few sequences. In multiple mode, two different codes followed by a cancel give exactly one call to the target, with both codes in order and the caller's bundle untouched. The same code read twice appears once, and an immediate cancel gives `RESULT_CANCELED`. In single mode one code ends the scan at once. Recreating the fragment from saved state after one code should keep that code and should not launch the scanner from `onStart`. It still has to be checked that the receiver behind `BarcodePropertyItem` goes through the whole list and not just its first element.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a loading message while the ZXing scanner activity runs, then passes the
  * scan result to the fragment that asked for it. startScan builds the dialog with that fragment as
- * its target and shows it; onStart launches the scanner. When the scanner finishes,
- * onActivityResult builds a list holding at most one code and sends it to the target with the
- * starting arguments, then closes the dialog.
+ * its target and shows it; onStart launches the scanner. In single mode the first result ends the
+ * scan, so the list sent to the target holds at most one code. In multiple mode onActivityResult
+ * launches the scanner again after each code, until the user leaves it without scanning. The list
+ * then goes to the target with the starting arguments, and the dialog is closed.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -40,15 +41,27 @@
 
     public static final String KEY_CODES = "key_codes";
 
+    // Keys of the scan progress in the saved state. The progress is not put in the arguments,
+    // because those are handed back to the target as they came.
+    private static final String STATE_SCANNING_STARTED = "state_scanning_started";
+    private static final String STATE_SINGLE_BARCODE_MODE = "state_single_barcode_mode";
+    private static final String STATE_CODES = "state_codes";
+
     /**
      * Start a camera and recognition of barcodes.
+     *
+     * @param fragment          the target that receives the codes in its onActivityResult
+     * @param bundle            arguments that are returned to the target with the codes
+     * @param singleBarcodeMode true to finish after the first code, false to go on scanning until
+     *                          the user leaves the scanner
      */
     public static void startScan(Fragment fragment, Bundle bundle, boolean singleBarcodeMode) {
         ScannerCameraFragment f = new ScannerCameraFragment();
+        f._singleBarcodeMode = singleBarcodeMode;
         f.setArguments(bundle);
         f.setTargetFragment(fragment, REQUEST_CAMERA_SCAN_BARCODES);
-        // The instance is kept across configuration changes, so _scanningStarted survives and the
-        // scanner is not launched again.
+        // The instance is kept across configuration changes, so the scan progress survives and the
+        // scanner is not launched again. onSaveInstanceState covers the loss of the process.
         f.setRetainInstance(true);
         f.show(fragment.getFragmentManager(), TAG);
     }
@@ -58,6 +71,35 @@
      * scanner, do not scan again.
      */
     private boolean _scanningStarted = false;
+
+    /**
+     * True when the first result ends the scan, false when codes are collected until the user
+     * leaves the scanner.
+     */
+    private boolean _singleBarcodeMode = true;
+
+    /**
+     * The codes read so far in the order of scanning, each of them once.
+     */
+    private final ArrayList<String> _codes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _scanningStarted = savedInstanceState.getBoolean(STATE_SCANNING_STARTED);
+            _singleBarcodeMode = savedInstanceState.getBoolean(STATE_SINGLE_BARCODE_MODE);
+            _codes.addAll(savedInstanceState.getStringArrayList(STATE_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_STARTED, _scanningStarted);
+        outState.putBoolean(STATE_SINGLE_BARCODE_MODE, _singleBarcodeMode);
+        outState.putStringArrayList(STATE_CODES, _codes);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,32 +128,39 @@
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
 
-            final ArrayList<String> results = new ArrayList<>();
             final String contents = result.getContents();
-            // Contents are null when the scan is cancelled; the list then stays empty and the
-            // target receives RESULT_CANCELED.
-            if (contents != null) {
-                results.add(contents);
+            // Contents are null when the scan is cancelled; codes read before that are kept, and
+            // without any the target receives RESULT_CANCELED. A repeated code is skipped, because
+            // the camera may still point at the last label when the scanner opens again.
+            if (contents != null && !_codes.contains(contents)) {
+                _codes.add(contents);
                 Toaster.showLongToast(getContext(),
                         getString(R.string.msg_code_retrieved, contents));
             }
 
+            // The dialog stays open here, as it has to receive the next result.
+            if (contents != null && !_singleBarcodeMode) {
+                startScan();
+                return;
+            }
+
             Intent res = new Intent();
-            res.putExtra(KEY_CODES, results);
+            res.putExtra(KEY_CODES, _codes);
             //Keep the original bundle
             res.putExtra("KEY_BUNDLE", getArguments());
 
             // A target fragment must be set, as startScan does; it gets the target request code,
             // which is REQUEST_CAMERA_SCAN_BARCODES when opened through startScan.
             getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    !results.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    !_codes.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                     res);
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
-        // The dialog is closed after any result, including ones passed to the base class.
+        // The dialog is closed after any result that ends the scan, including ones passed to the
+        // base class.
         dismiss();
     }
 
